The personal-center screen reads the cache size once, when it is created. If other screens add to the cache while this one sits in the back stack, the clear-cache row shows an old figure on return. The row should show the current size whenever the screen comes to the front.

Today onCreate fills cacheSizeText a single time. It formats str_clear_cache with cacheManager.getCacheSize(), and a comment says the size is read once, at creation. The only other place the label changes is the handler that runs after a clear, which writes the same formatted string again. Nothing refreshes the label when the user leaves this screen, browses items that fill the cache, and comes back with the back key. Suppose the cache held 1 MB when the activity was created and then grew to 5 MB while other screens were in front. On return the row still says 1 MB. That figure understates what a tap on "clear cache" would free.

The natural hook is onResume. It runs after every onCreate and on every return to the foreground, so it covers both first display and coming back. I move the formatting into a small public method that onResume calls, and drop the one-off setText from onCreate so the size is not read twice on start. A periodic refresh or a listener on the cache directory would be heavier than this row needs. Re-reading on resume matches when the user can actually see the label. I leave the handler's own setText alone: it already works, and it does not need to change for this.

I declare onResume as public. Overriding with wider access is always legal, and it stays compatible if the base activity already widened it. I call super.onResume() first so any shared resume logic in the base class still runs. cacheSizeText and cacheManager are both set in onCreate, which always comes before the first onResume, so neither is null when the refresh runs. The comment about reading the size once becomes false, so I replace it.

A test should start the activity and check that the label matches the formatted current cache size. It should then add files to the cache, pause and resume the activity, and check that the label shows the larger size.

@@ -89,8 +89,7 @@
         // activity can reach them.
         cacheSizeText = (TextView) findViewById(R.id.text_clear_cache);
         cacheManager = new CacheManager(this.getApplicationContext());
-        // The size is read and formatted once, at creation.
-        cacheSizeText.setText(String.format(getResources().getString(R.string.str_clear_cache), cacheManager.getCacheSize()));
+        // The size label is filled in onResume, so it is current each time the screen is shown.
         clearCache.setOnClickListener(new ClearCacheClickListener(this));
 
         RelativeLayout about = (RelativeLayout) findViewById(R.id.layout_about_us);
@@ -135,6 +134,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can grow the cache while this one is in the back stack, so the size is
+        // read again every time the activity comes to the front.
+        refreshCacheSizeText();
+    }
+
+    public void refreshCacheSizeText() {
+        cacheSizeText.setText(String.format(getResources().getString(R.string.str_clear_cache), cacheManager.getCacheSize()));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the push-left exit animation and consumes the event. Other
         // keys go to the parent.
